The delay before the hub starts its deferred collection task can only be changed by subclassing the provider and overriding its getter. Otherwise it is always zero. Hosts that build the provider in one place often want a short delay so startup work is not slowed, without writing yet another override for a single number. The provider should let the delay be given when it is built, or set afterwards before the hub is initialised. Negative values should be rejected at once. Existing subclasses and overrides must keep working as they do today.

Today getTaskDelay is a plain getter that returns 0. Its comment says HubInitializer uses the value as the TimeTask delay for the task that starts collection. In HubInitializer the call is new TimeTask(provider.getTaskDelay()), made while scheduling on the light-weight task manager. The only way to get a non-zero delay is to override the method. Every other knob on this class works the same way, but the delay is a bare number. A subclass that exists only to return a constant is heavy, and a host cannot pick the value from its own config at the point where it builds the provider.

I want the provider to keep the delay itself. It can be given in a new constructor or through a setter, and getTaskDelay returns the stored value. The existing no-argument constructor must still exist, because every current subclass relies on it implicitly, so I declare it explicitly and leave the field at zero. A subclass that overrides getTaskDelay still wins, because HubInitializer calls the method and not the field. Current callers see no difference: a provider built with no arguments still reports 0.

I considered a boxed Long that means "unset" and falls back to 0. That adds nothing over a primitive whose default already matches today's result. I also considered a delay taken with a TimeUnit. The existing getter returns a raw long with no unit named, and TimeTask takes it as it is, so bringing in a unit would mean guessing one. The new option therefore uses the same units as getTaskDelay, whatever TimeTask expects, probably milliseconds.

The field is volatile. The setter is most likely called on the thread that builds the provider, while initOnce may read the value on another thread. The getter is a trivial read, so no further locking is needed. The setter only matters if it runs before initOnce schedules the task, because the delay is read once, when the TimeTask is created. I note that in the setter's doc rather than trying to reschedule, since rescheduling would touch HubInitializer, which is outside this class.

Negative delays are rejected with IllegalArgumentException, both in the constructor and in the setter. The check lives in a private static helper. That way the constructor does not call the overridable setter, and a subclass override of setTaskDelay cannot run against a half-built object. Zero stays valid, because it is today's default.

The class header comment says the remaining getters return null or zero until overridden. That stops being true for getTaskDelay, so I reword it to say the delay is zero unless given to the constructor or the setter, or the method is overridden. The inline comment in getTaskDelay gets the same clarification. The create* methods, the null-returning getters and the changeQuickRedirect handling are untouched.

Examples. Take a subclass with no constructor of its own. HubInitializer gets 0 before and after this change. Now suppose a host calls new MyProvider() and then setTaskDelay(3000) before initOnce. Before the change no setter exists, and the only way to get 3000 is an override. After it, getTaskDelay returns 3000 and the collection task is created with a 3000 delay. A subclass that calls super(5000) reports 5000. Calling setTaskDelay(-1) throws IllegalArgumentException with "taskDelay must not be negative: -1", and the stored value stays as it was.

A test should pin several things down. A no-argument anonymous subclass returns 0. The delaying constructor and the setter are each reflected by getTaskDelay. A negative value is rejected by both the constructor and the setter, and after a failed set the previous value remains. An override of getTaskDelay still takes precedence over a value set through the setter.

@@ -1,7 +1,8 @@
 /*
  * Abstract base that a host app extends to hand the APM hub its services. Subclasses must supply
  * the HTTP channel, encryption and platform info. The create* methods build a new default object
- * on each call, and the remaining getters return null or zero until overridden. HubInitializer
+ * on each call, and the remaining getters return null until overridden; getTaskDelay returns zero
+ * unless a delay is given to the constructor or to setTaskDelay, or it is overridden. HubInitializer
  * calls these methods from the service factories it registers. Each create* method first passes
  * the static changeQuickRedirect field to PatchProxy.proxy, and returns the proxied result when
  * isSupported is true.
@@ -40,6 +41,22 @@
      * PatchProxy.proxy to decide whether to return a substituted result.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * 延迟初始化任务的时间参数，默认为 0
+     */
+    private volatile long taskDelay;
+
+    public BaseServiceProvider() {
+        this.taskDelay = 0;
+    }
+
+    /**
+     * @param taskDelay 延迟初始化任务的时间参数，与 getTaskDelay 的单位一致，不能为负数
+     */
+    public BaseServiceProvider(long taskDelay) {
+        this.taskDelay = checkTaskDelay(taskDelay);
+    }
 
     /**
      * 提供默认上报通道
@@ -155,7 +172,23 @@
      */
     public long getTaskDelay() {
         // HubInitializer uses this as the TimeTask delay for the task that starts collection; zero
-        // by default.
-        return 0;
+        // by default, or the value given to the constructor or setTaskDelay.
+        return taskDelay;
+    }
+
+    /**
+     * 设置延迟初始化任务的时间参数，需在 HubInitializer.initOnce 之前调用才会生效
+     *
+     * @param taskDelay 与 getTaskDelay 的单位一致，不能为负数
+     */
+    public void setTaskDelay(long taskDelay) {
+        this.taskDelay = checkTaskDelay(taskDelay);
+    }
+
+    private static long checkTaskDelay(long taskDelay) {
+        if (taskDelay < 0) {
+            throw new IllegalArgumentException("taskDelay must not be negative: " + taskDelay);
+        }
+        return taskDelay;
     }
 }
